On the agent filter screen, a begin or end date that has been set cannot be taken out again on its own. Tapping it only leads to choosing another date, so someone who wants an open-ended range must reset the whole form and fill in every other filter again. Let the user remove either date separately, leaving the other date and the remaining filters as they are. Tapping a date that is already set should offer a choice between changing and removing it. Tapping an empty date should still open the date picker straight away.

The two date labels, labelEight for the begin date and labelThree for the end date, each have a tap handler that calls pickBeginDate or pickEndDate directly. According to their own comments, those functions fill the label with a date in yyyy-MM-dd form. Nothing on that path leads back to an empty label, so once a bound is chosen, a tap can only swap it for another one.

The way back that exists today is reset, and the header comment says that it puts every field back to its default. That is a heavy price for dropping one bound. Take a user with a begin date of 2024-03-01, an end date of 2024-03-05 and a policy already chosen, who now wants everything from the first of March onward. Tapping labelThree only goes to pickEndDate, and reset throws away the begin date and the policy along with the end date.

An empty date is already a normal state for this form. The comment on reset says that a field becomes empty when no selection exists, and the header says that submit packs the labels into the returned config. So I do not need a new marker for "no bound". Clearing one label gives the same kind of blank that a reset form has, and whatever reads the config has probably had to cope with that from the start.

The question is how the user asks for it. A long press on the label would be the smallest addition, but nothing on the screen would hint at it, and the labels around these two all respond to a plain tap. An extra clear icon beside each date would be easy to find, but it needs layout work beyond this class. A short list shown on tap needs neither. PickerUitls.showSinglePicker with a ResultCallBack gives me exactly that, and it hands back the chosen wording, which is enough to tell two entries apart.

The list should appear only when there is something to remove. If the label is empty, asking whether to change or clear would be a pointless extra step, so that case goes straight to the date picker as it does now. If the label holds a date, the user sees 重新选择 and 清除日期. The cost is one more tap for someone who just wants a different date. I accept that, because the choice is then visible exactly where it is needed.

Both dates need the same decision, so I put it in one helper, changeOrClearDate, which takes the current text and two actions. It knows nothing about which label it serves. Two small functions, editBeginDate and editEndDate, supply the label text, the existing picker function and the clearing step, and the tap handlers call those. pickBeginDate and pickEndDate keep their signatures and their role of filling a label, so I have no reason to touch how a date is chosen or formatted.

With the example above, tapping labelThree passes "2024-03-05" to the helper, which is not empty, so the list appears. Choosing 清除日期 sets labelThree to an empty string and leaves labelEight at 2024-03-01. Choosing 重新选择 runs pickEndDate, just as a tap does today. If labelThree is already empty, the helper runs pickEndDate at once and no list is shown.

A few edge cases follow from this. Only the clear wording clears, and any other answer falls through to the date picker, so the destructive action has to be chosen explicitly. Backing out of the list should leave the date alone, since nothing happens outside onSucceed. The comment on pickEndDate says that the two dates are never compared, and I leave that rule alone, because clearing one bound cannot put the range in the wrong order. The one point I would check on a device is that the date picker opens cleanly from inside the list's callback, since the first dialog may still be closing at that moment.

AgentManagerAct starts this screen by class with extras on the intent, and that keeps working because neither the entry nor the result changes shape. The difference it could notice is that a submitted config may now have one date blank and the other set after a previously full range. That combination is already reachable from a fresh form by picking a single date. I also add a sentence to the header comment, because its summary of what a label tap does would otherwise leave out the new choice.

A test should pin down three paths for each date: an empty label opens the date picker without the list, a filled label with 重新选择 opens the date picker and keeps the old text until a new date is picked, and a filled label with 清除日期 empties only that label. It is worth asserting in the last case that the opposite date is untouched, since a mix-up between labelEight and labelThree is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Lets the user edit a set of agent-list filters and returns them to the screen that opened it.
  * The incoming AgentManagerOptionConfig fills the labels and the hidden agentNo, policyNo and
  * saleNo codes, and each label opens a picker or a chooser screen that updates its text and code.
+ * A begin or end date that is already set can also be cleared on its own by tapping its label.
  * Reset puts every field back to its default, and submit packs the labels and codes into a new
  * config that goes back under the same "data" key. The config has to be read in initListeners
  * before submitFilter runs, because submit copies keyWord and transSort from it.
@@ -127,8 +128,8 @@
         dataBinding.labelOne.setOnClickListener { pickContainLevel(dataBinding) }
         dataBinding.labelFour.setOnClickListener { pickPolicy(dataBinding) }
         dataBinding.labelSix.setOnClickListener { pickSale(dataBinding) }
-        dataBinding.labelEight.setOnClickListener { pickBeginDate(dataBinding) }
-        dataBinding.labelThree.setOnClickListener { pickEndDate(dataBinding) }
+        dataBinding.labelEight.setOnClickListener { editBeginDate(dataBinding) }
+        dataBinding.labelThree.setOnClickListener { editEndDate(dataBinding) }
         dataBinding.labelFive.setOnClickListener { pickProfitSwitch(dataBinding) }
         dataBinding.subtitleView.setOnClickListener { pickActivityCashSwitch(dataBinding) }
         dataBinding.labelSeven.setOnClickListener { pickStandardCashSwitch(dataBinding) }
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Handles a tap on the end-of-range label. Clearing it leaves the begin date as it is, so the
+     * range becomes open-ended.
+     */
+    private fun editEndDate(binding: AgentInfoBaseBinding) {
+        changeOrClearDate(
+            current = binding.labelThree.text.toString(),
+            onChange = { pickEndDate(binding) },
+            onClear = { binding.labelThree.text = "" }
+        )
+    }
+
+    /**
      * Fills the end-of-range label. Nothing compares it with the begin date, so an end date
      * earlier than the begin date is accepted as is.
      */
@@ -223,6 +236,32 @@
         PickerUitls.showSinglePicker(asContext(), list, object : PickerUitls.ResultCallBack {
             override fun onSucceed(ms: String) {
                 binding.labelNine.setText(ms)
+            }
+        })
+    }
+
+    /**
+     * Decides what a tap on a date label does. An empty date goes straight to the date picker. A
+     * date that is already set first offers a choice between picking another one and clearing it.
+     */
+    private fun changeOrClearDate(
+        current: String,
+        onChange: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        if (TextUtils.isEmpty(current)) {
+            onChange()
+            return
+        }
+        val clearOption = "清除日期"
+        val list = mutableListOf("重新选择", clearOption)
+        PickerUitls.showSinglePicker(asContext(), list, object : PickerUitls.ResultCallBack {
+            override fun onSucceed(ms: String) {
+                if (ms == clearOption) {
+                    onClear()
+                } else {
+                    onChange()
+                }
             }
         })
     }
@@ -347,6 +386,17 @@
     }
 
     /**
+     * Handles a tap on the start-of-range label. Clearing it leaves the end date as it is.
+     */
+    private fun editBeginDate(binding: AgentInfoBaseBinding) {
+        changeOrClearDate(
+            current = binding.labelEight.text.toString(),
+            onChange = { pickBeginDate(binding) },
+            onClear = { binding.labelEight.text = "" }
+        )
+    }
+
+    /**
      * Fills the start-of-range label in the same "yyyy-MM-dd" form as pickEndDate.
      */
     private fun pickBeginDate(binding: AgentInfoBaseBinding) {
